The Colossus the Bane is drawn three times larger than its model, but its ground shadow is still sized for an unscaled mob. The renderer hands a 0.5 shadow radius to its parent while it scales the pose stack by 3 on every axis. So the shadow is a small disc under a huge golem, and it no longer shows where the body stands. The shadow should grow with the model scale. If that scale is ever tuned, the shadow should follow without anyone having to remember a second number. The model's animation and texture must stay exactly as they are.

The renderer passes two size values that ought to agree, and today they do not. The constructor calls the MobRenderer super constructor with a shadow radius of 0.5f. m_7546_ then calls poseStack.m_85841_(3f, 3f, 3f) for every ColossusTheBaneEntity. The comment in the constructor already admits the gap: "The 0.5f shadow radius is not touched by the 3f in m_7546_." The scale in m_7546_ only affects the pose stack the model is drawn into. The shadow is drawn from the radius stored at construction, and that radius never sees the factor of three.

The result is easy to work out. With the present lines the model is drawn at three times its authored size and the shadow radius stays at 0.5. The shadow is therefore a third of what it would be if it had been scaled with the model. That makes it a small dark disc under the middle of a creature that looks several blocks wide, and the shadow stops helping the player judge where the Colossus stands. With the new lines the radius is 0.5f times 3f, which is 1.5, so the shadow is scaled by exactly the same factor as the geometry.

The cause is that the two numbers are separate literals. Nothing ties them together, so when the 3f was chosen, the 0.5f stayed at what is probably the template value for a normal-sized mob. My fix is to give the scale one name, MODEL_SCALE, set to 3f. m_7546_ will use it for all three axes. The shadow radius becomes a base radius, BASE_SHADOW_RADIUS at 0.5f, multiplied by MODEL_SCALE. Both constants are private and static. No other file needs them, and they do not change the public shape of the class.

I considered hardcoding 1.5f in the constructor. It would fix the picture today, but it keeps the same fragility. Anyone who later changes the 3f in m_7546_ has to remember to redo the arithmetic by hand, and the comment in the constructor would have to explain where 1.5 came from. A derived expression explains itself, and a change to the scale cannot drift away from the shadow again.

I also considered changing the shadow radius at draw time from inside m_7546_, or reading the entity's m_6134_() so the scale follows the entity. The first would mean writing renderer state on every frame for a value that never changes. The second goes beyond this fix. The header comment deliberately sets this renderer apart from the size-driven ones, and feeding the entity's scale into the pose stack again would probably stack with whatever scaling the parent renderer already does. The scale stays a fixed constant, as it is today, and only the shadow is brought in line with it.

The registration passes ColossusTheBaneRenderer::new to registerEntityRenderer, so the constructor signature must stay the same. It does: the change only affects the float given to super. The AnimatedModel, the texture path from m_5478_ and the order of animation calls in m_6973_ stay as they are. So does the 3f value that actually reaches m_85841_, so the model is drawn at the same size, pixel for pixel.

Two comments become false and need new wording. The constructor comment says the 0.5f shadow is not touched by the 3f. It will now say that the base radius is multiplied by MODEL_SCALE so the shadow matches the drawn size. The comment in m_7546_ speaks of "a fixed 3f". It will name MODEL_SCALE instead and keep its remark that m_6134_() is never read, which is still true. The file header says m_7546_ "always passes a constant". I will extend it to say that the constant is MODEL_SCALE and that the shadow is widened by the same factor, so a reader of the header is not misled about the shadow.

There is one edge case worth keeping in mind. Because the radius is computed once in the constructor, it is fixed for the renderer's lifetime, exactly as before. Any adjustment the parent renderers probably make to the shadow for things like baby mobs still applies on top of the new base value, just as it applied on top of 0.5 before. Both factors are positive literals, so the product is 1.5, never zero or negative, and no guard is needed.

A test should pin down the relationship rather than the literal. After the renderer is constructed, its shadow radius should equal BASE_SHADOW_RADIUS times MODEL_SCALE, so 1.5 for the current values. A render-level check should confirm that m_7546_ still applies 3 on each axis, so that the model's size did not move along with the shadow. If the scale constant is ever changed in a test build, the two should move together: a scale of 2 would give a radius of 1.0.

The work itself is small: one new pair of constants, the constructor argument, the scale call, and the three comments that describe them. Each part serves the same goal of having one source for the Colossus's drawn size, with the shadow derived from it.

@@ -3,7 +3,7 @@
  * keyframe animations through an inner HierarchicalModel that shares its root, then runs the base
  * model's own m_6973_. Idle and attack follow animationState0 and animationState2 over ageInTicks,
  * while the walk cycle follows limbSwing. Unlike the size-driven renderers, m_7546_ ignores the
- * entity and always passes a constant.
+ * entity and always passes MODEL_SCALE, and the shadow radius is widened by the same factor.
  */
 package net.mcreator.golemsrebirth.client.renderer;
 
@@ -20,22 +20,28 @@
 
 public class ColossusTheBaneRenderer extends
 		MobRenderer<ColossusTheBaneEntity, ModelColossus_The_Bane<ColossusTheBaneEntity>> {
+	// Uniform scale applied by m_7546_. The shadow radius handed to MobRenderer is multiplied by
+	// it too, so the shadow keeps matching the size the model is drawn at.
+	private static final float MODEL_SCALE = 3f;
+	// Shadow radius for the model at its authored, unscaled size.
+	private static final float BASE_SHADOW_RADIUS = 0.5f;
+
 	public ColossusTheBaneRenderer(EntityRendererProvider.Context context) {
 		// The model is built once from the ModelPart that m_174023_ yields for
-		// ModelColossus_The_Bane.LAYER_LOCATION. The 0.5f shadow radius is not touched by the 3f
-		// in m_7546_.
+		// ModelColossus_The_Bane.LAYER_LOCATION. The scale in m_7546_ never reaches the shadow,
+		// so the base radius is multiplied by MODEL_SCALE here to match the drawn size.
 		super(context,
 				new AnimatedModel(
 						context.m_174023_(ModelColossus_The_Bane.LAYER_LOCATION)),
-				0.5f);
+				BASE_SHADOW_RADIUS * MODEL_SCALE);
 	}
 
 	@Override
 	protected void m_7546_(ColossusTheBaneEntity entity, PoseStack poseStack,
 			float partialTick) {
-		// A fixed 3f on every axis. The entity's m_6134_() is never read, so every
+		// A fixed MODEL_SCALE on every axis. The entity's m_6134_() is never read, so every
 		// ColossusTheBaneEntity gets the same value.
-		poseStack.m_85841_(3f, 3f, 3f);
+		poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 	}
 
 	@Override
